In TextThreeElement, weight and gravity can be chosen for each of the three columns, but the text colour cannot. setTextColor takes one colour and paints title, middle text and value alike, and no setter offers bold text at all. A row therefore cannot make its amount stand out from its label.

Let callers pass three colours to setTextColor, and choose bold for each column through setBold. The one-colour setTextColor must keep colouring the whole row, and rows that use neither option must look as they do today. Styling must not leak into other rows when views are recycled.

The element keeps its look in three separate properties. weights and gravity are arrays with one entry per column, while textColor is a single colour resource. In convert, the loop reads weights[index] and gravity[index] for each child but passes the same textColor to setTxtColor every time. So the row is configurable per column in two respects and uniform in the third.

That uniformity is the real gap. A three-column row of label, description and amount usually wants the amount to carry the emphasis, and neither a wider column nor a different gravity gives it that. The existing setters cannot express it: setTextColor stores one Int, and the binding lines never touch the typeface or its style. The rows that CreateBillReceivablesForm and CreateBillRefundForm build set only the three texts, and some of those look like table headings, where bold is a natural wish too.

The smallest step would be to turn textColor into a third array and add a fourth for bold. I decide against that, because the loop would then index four parallel arrays that have to stay the same length and order, and each further attribute would add one more. The attributes describe one thing, a column, so I gather them in a small private class Column with weight, gravity, textColor and bold. The element then holds a single array of three Column objects, and the loop picks one column per child.

The defaults move into Column unchanged: weight 1f, Gravity.START and R.color.fontDark, with bold set to false. An element on which no style setter has been called therefore binds the same weight, gravity and colour as before. The array itself can be a val, since the setters now change the fields of the columns and no longer replace whole arrays.

For colour, I add a three-argument overload of setTextColor, in line with the way setWeight and setGravity already take three values. The one-argument form stays with the same signature and return type, and it delegates by passing its colour three times. This gives a simple precedence rule: the last call wins. Calling the one-colour form after the three-colour form makes the row uniform again, and the reverse order leaves the three separate colours in place. I state that in the comment, because a reader could otherwise expect the single colour to act only as a fallback.

Bold needs more care, because these views sit in a BaseViewHolder and are probably reused for other rows. Colour is safe, since setTxtColor runs on every bind and overwrites whatever the previous row left. If I set a bold typeface on the TextView, I would also have to undo it for each ordinary column, and that means knowing which typeface the layout gave the view. Forcing a default typeface could change rows whose layout already asks for something special.

So I put the bold into the text itself. Column gets a style function that wraps the text in a SpannableString with a StyleSpan of Typeface.BOLD over its full length. The loop assigns the text on every bind, so the next row bound to that view replaces the text and the span goes with it. Nothing has to be reset, and the typeface of the view is never touched. When bold is false, style returns the very object it was given, so ordinary rows still assign the plain text.

Take a row with setText("Rent", "Monthly", "1200") and setTextColor(R.color.fontDark). Under the present lines all three children receive R.color.fontDark and the plain strings, and there is no call that would treat "1200" differently. Under the new lines the same two calls store R.color.fontDark in all three columns, bold is false everywhere, and the children receive the same colour and the same strings.

Now add setBold(false, false, true) to that row, and replace the one colour with R.color.fontDark, R.color.fontDark and R.color.white, the last chosen merely because both names already occur in this class. Children 0 and 1 still get R.color.fontDark and plain text. Child 2 gets R.color.white and the text "1200" with a bold span from 0 to 4. If that child is later bound to a row without bold, it is given a plain string and shows no bold.

Missing text is the edge case to handle inside style. midTxt is null until someone sets it, and the loop already assigns a null entry of list to the TextView as it is. SpannableString cannot be built from null, and a span over an empty text does nothing useful. Therefore style returns null and empty text as it came, even when bold is true. Visibility still depends on the title alone, so a bold value under an empty title stays hidden like the rest of its row.

The setters for weight and gravity keep their parameters and write into the columns one by one. The new setters follow them in another respect too: they only store values and do not call reload. A caller that changes the style of a row already on screen therefore needs a fresh bind to see it, exactly as with setWeight or setGravity today. Triggering a reload only for colour and bold would make the setters harder to predict.

Two comments have to follow the code. The header describes the text colour as one value for the row and mentions weights[i] and gravity[i], which no longer exist as arrays. The comment on weights explains that the row may hold at most three TextView children. That limit remains, because columns also has three entries, so I keep the warning and reword it for the single array.

A test should pin down the defaults first: with no style setter called, every child gets weight 1f, Gravity.START, R.color.fontDark and text without a StyleSpan. Next come three different colours landing on the children in order, and both orders of the two setTextColor forms. For bold, the test should check that only the chosen column carries the span and that a null middle text with bold set binds without an exception. The most valuable case binds a bold row and then a plain row to the same holder, and checks that no span survives.

@@ -1,11 +1,15 @@
 /*
  * Lays out three text columns in a horizontal LinearLayout row, filled from title, midTxt and
- * value. Builder-style setters store padding, background, text colour, and per-column weight and
- * gravity. convert applies all of them on each bind, pairing child i with weights[i], gravity[i]
- * and the i-th text.
+ * value. Builder-style setters store padding and background for the row, and weight, gravity, text
+ * colour and bold for each column. convert applies all of them on each bind, pairing child i with
+ * columns[i] and the i-th text.
  */
 package com.brarato.ui.form
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,16 +42,11 @@
 
     private var backgroundRes = R.color.white
 
-    @ColorRes
-    private var textColor = R.color.fontDark
-
     /**
-     * convert reads index i of this array and of gravity for child i, so the row must hold at most
-     * three TextView children.
+     * convert reads index i of this array for child i, so the row must hold at most three TextView
+     * children.
      */
-    private var weights = arrayOf(1f, 1f, 1f)
-
-    private var gravity = arrayOf(Gravity.START, Gravity.START, Gravity.START)
+    private val columns = arrayOf(Column(), Column(), Column())
 
     init {
         layoutId = R.layout.form_text_three_element
@@ -70,10 +69,11 @@
                     // All three columns follow the title alone: a null or empty title hides every
                     // column, even when midTxt or value is set.
                     it.setVisible(!title.isNullOrEmpty())
-                    it.setTxtColor(textColor)
-                    it.setWeight(weights[index])
-                    it.gravity = this@TextThreeElement.gravity[index]
-                    it.text = list[index]
+                    val column = columns[index]
+                    it.setTxtColor(column.textColor)
+                    it.setWeight(column.weight)
+                    it.gravity = column.gravity
+                    it.text = column.style(list[index])
                 }
             }
         }
@@ -89,8 +89,21 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Gives all three columns the same colour, replacing any colours set per column before.
+     */
     fun setTextColor(@ColorRes textColor: Int): TextThreeElement {
-        this.textColor = textColor
+        return setTextColor(textColor, textColor, textColor)
+    }
+
+    fun setTextColor(
+        @ColorRes textColor1: Int,
+        @ColorRes textColor2: Int,
+        @ColorRes textColor3: Int
+    ): TextThreeElement {
+        columns[0].textColor = textColor1
+        columns[1].textColor = textColor2
+        columns[2].textColor = textColor3
         return this
     }
 
@@ -113,12 +126,23 @@
     }
 
     fun setWeight(weight1: Float, weight2: Float, weight3: Float): TextThreeElement {
-        weights = arrayOf(weight1, weight2, weight3)
+        columns[0].weight = weight1
+        columns[1].weight = weight2
+        columns[2].weight = weight3
+        return this
+    }
+
+    fun setBold(bold1: Boolean, bold2: Boolean, bold3: Boolean): TextThreeElement {
+        columns[0].bold = bold1
+        columns[1].bold = bold2
+        columns[2].bold = bold3
         return this
     }
 
     fun setGravity(gravity1: Int, gravity2: Int, gravity3: Int): TextThreeElement {
-        gravity = arrayOf(gravity1, gravity2, gravity3)
+        columns[0].gravity = gravity1
+        columns[1].gravity = gravity2
+        columns[2].gravity = gravity3
         return this
     }
 
@@ -135,4 +159,32 @@
         this.backgroundRes = backgroundRes
         return this
     }
+
+    /**
+     * The look of one column; the initial values apply until a setter changes them.
+     */
+    private class Column {
+
+        var weight = 1f
+
+        var gravity = Gravity.START
+
+        @ColorRes
+        var textColor = R.color.fontDark
+
+        var bold = false
+
+        /**
+         * Bold is a span in the text and not a typeface on the view, so a recycled view loses it
+         * as soon as the next text is assigned.
+         */
+        fun style(text: CharSequence?): CharSequence? {
+            if (!bold || text == null || text.isEmpty()) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
